When a wallet has no termination date, the adapter always writes `"whenTerminated": null`. Some receivers treat an explicit null differently from a missing field. For example, an update input may read null as "clear this value". Callers need a way to serialise a wallet so that a missing date leaves the field out entirely. The current output must stay the default so existing payloads do not change, and reading must keep accepting both shapes.

Today `toJson` writes the `id` name and value, then always writes the `whenTerminated` name. The value goes through `NullableAdapter` wrapped around `DateAdapter`. When `primaryWallet.whenTerminated` is null, the wrapper writes a JSON null. So a wallet built as `PrimaryWallet("w1", null)` always comes out as `{"id":"w1","whenTerminated":null}`, assuming the caller opens and closes the object as usual, which is probably the case. There is no way to get `{"id":"w1"}`. The reading side already treats both shapes the same: the comment in `fromJson` says a missing or null `whenTerminated` both give a null date. Only writing lacks the choice.

I could change `toJson` to always skip a null date. That would silently change every payload the adapter produces today, and something on the other end may depend on the explicit null. I want this as an opt-in. The adapter is used through the static `INSTANCE`, so I keep `INSTANCE` behaving exactly as now. I add a second shared instance, `OMIT_NULL_TERMINATION`, built with the flag set. The class currently relies on the implicit public no-arg constructor, and code elsewhere might call `new TerminationAdapter()`. So I declare that constructor explicitly and have it delegate with `false`. I also add a public constructor taking the boolean, and a small accessor so callers can check which mode an adapter is in.

I rule out a per-call parameter. `toJson` has a fixed signature from `Adapter`, and `CustomScalarAdapters` is the wrong place for a field-level formatting choice. Putting the flag on the adapter instance fits the way Apollo adapters get passed around as values.

In `toJson`, the check comes after `id` is written and before `jsonWriter.name("whenTerminated")`. The name is only emitted when a value follows, so the writer never sees a dangling name. The skip applies only when the date is null and the flag is set. A non-null date is written exactly as before in both modes, through the same `NullableAdapter` call. With the flag set, `PrimaryWallet("w1", null)` gives `{"id":"w1"}`, while `INSTANCE` still gives `{"id":"w1","whenTerminated":null}`. A wallet with a date serialises identically in either mode.

On initialisation order: `INSTANCE` and the new constant are static fields created before `FIELD_NAMES` is assigned. The constructors only store the boolean and never touch `FIELD_NAMES`, so this is safe. `fromJson` needs no change, because it already accepts an absent field. Output written in omit mode therefore reads back through either instance as the same `PrimaryWallet`. The header comment currently says `toJson` always writes the date through the nullable wrapper. That becomes false for the new mode, so I update it.

Tests should pin down four cases. First, `INSTANCE` still writes an explicit null for a null date. Second, the omitting instance writes only `id` for a null date. Third, both instances write the same thing for a non-null date. Fourth, a round trip through the omitting writer and `fromJson` gives back `id` "w1" with a null date.

@@ -2,7 +2,8 @@
  * Converts a wallet object with a required id and an optional whenTerminated date to and from
  * PrimaryWallet. fromJson reads fields by their FIELD_NAMES index until the reader reports a field
  * outside the list, then requires id. toJson writes id and then the date through a nullable
- * wrapper around DateAdapter.
+ * wrapper around DateAdapter. An adapter built to omit a null date leaves whenTerminated out of
+ * the output entirely instead of writing an explicit null; INSTANCE keeps writing the null.
  */
 package app.graphql.adapters2;
 
@@ -22,7 +23,24 @@
 
 public final class TerminationAdapter implements Adapter<PrimaryWallet> {
     public static final TerminationAdapter INSTANCE = new TerminationAdapter();
+    // Same as INSTANCE, but toJson leaves whenTerminated out when it is null instead of writing
+    // an explicit JSON null. fromJson reads both shapes the same way.
+    public static final TerminationAdapter OMIT_NULL_TERMINATION = new TerminationAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "whenTerminated"});
+
+    private final boolean omitNullTermination;
+
+    public TerminationAdapter() {
+        this(false);
+    }
+
+    public TerminationAdapter(boolean omitNullTermination) {
+        this.omitNullTermination = omitNullTermination;
+    }
+
+    public final boolean omitsNullTermination() {
+        return omitNullTermination;
+    }
 
     @Override
     public final PrimaryWallet fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -52,6 +70,10 @@
         PrimaryWallet primaryWallet = (PrimaryWallet) value;
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, primaryWallet.id);
+        if (primaryWallet.whenTerminated == null && omitNullTermination) {
+            // Leave the field out so the receiver sees it as absent rather than explicitly null.
+            return;
+        }
         jsonWriter.name("whenTerminated");
         new NullableAdapter<>(DateAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, primaryWallet.whenTerminated);
     }
